The rewarded video integration forwards every callback from the ad SDK straight to the listener, in whatever order and as often as the SDK sends them. A failure that arrives after the video has started playing reaches the listener as a load error, even though it has already seen the ad shown. A repeated ready or reward callback shows the ad twice or grants the reward twice. Each load should end in exactly one outcome: an error if nothing was shown, or a single close once playback has begun. The reward should be granted at most once per playback.

Today `loadAd` schedules the timeout and builds the request parameters. It then creates a `RewardVideoAd2` whose `VideoAdListener` relays every SDK event without checking anything. `onAdReady` calls `showAd()`, which cancels the pending callback through `closeAd()` and then calls `rewardAd.showAd(getActivity())`. `onAdFailed` also runs `destroyAd` and then calls `listener.onError`. `onAdShow`, `onAdClose` and `onRewardVerify` go straight to the listener. Nothing records how far the current load has got, so each callback has no way to tell whether it makes sense at that point.

That causes three concrete problems. First, a failure after playback has begun becomes a load error. Take the sequence onAdReady, onAdShow, onAdFailed. The listener today receives `onAdShow(price)` followed by `onError(code, msg)`, and if the SDK then sends a close it also receives `onAdClose(adId)`. A consumer that treats `onError` as "no ad this time" will, for example, request another ad or report a fill failure for an impression that really happened. Second, a duplicate `onAdReady` calls `showAd()` a second time, so `rewardAd.showAd` runs twice on the same instance. Third, a repeated `onRewardVerify` calls `listener.onRewardVerify()` twice, which in a rewarded flow means paying out twice.

The fix is a small per-load lifecycle kept on the instance. I will add a private enum with the states IDLE, LOADING, LOADED, SHOWING, PLAYING and FINISHED. LOADED means the ad is ready but not yet asked to show. SHOWING means `showAd` has been requested and we are waiting for onAdShow. PLAYING means onAdShow has arrived. FINISHED means the listener has already been given its terminal outcome. There are also two booleans. `played` records that onAdShow was accepted and stays true after the load finishes. `rewarded` records that the reward has been delivered.

I considered just adding boolean flags next to each callback, such as a "shown" flag and an "already reported" flag. The callbacks do not depend on each other independently, though. Whether a failure counts as an error or a close depends on whether playback began. Whether a show is allowed depends on whether the ad is ready. A handful of unrelated flags would make those rules hard to read and easy to break. One enum makes each callback a check against a single named state. The one thing the enum cannot express is "this load finished after playing", and the reward check needs exactly that. That is why `played` stays a separate boolean.

That reward case is the most important edge. SDKs commonly send the reward verification around the close, sometimes just after it. If the reward check required the state to be PLAYING, a reward arriving after `onAdClose` would find FINISHED and be dropped. The user would have watched the video for nothing. So `onRewardVerify` only requires `played` to be true and `rewarded` to be false. It then sets `rewarded` and forwards once. A late reward is still honoured, and a second one is swallowed.

Terminal handling goes through one helper, `markLoadFinished()`. It returns false if the state is already FINISHED; otherwise it sets FINISHED and returns true. I chose a fairly specific name rather than something like `finish`, because the superclass `AdSessionTracker` probably has its own lifecycle methods and a clash there would be unpleasant. `onAdClose` and `onAdFailed` both go through this helper, so whichever arrives first decides the outcome and the other becomes a no-op.

In `onAdFailed` I keep the existing order: `destroyAd(RewardVideoAdImpl.this)` and the `blankText` call run first, as they do now. `closeAd` cancels `adCallback`, which is probably the callback set up by `scheduleTimeout()`, and cancelling it again on a late failure is harmless. After that, the failure first reads whether `played` is set. It then calls `markLoadFinished()` and returns if the load was already finished. If playback had begun, it reports `listener.onAdClose(getSourceInfo().getAdId())`, the same call `onAdClose` makes. Otherwise it reports `onError` with the SDK's code and message, unchanged from today.

For the sequence above, the new behaviour is `onAdShow(price)` followed by a single `onAdClose(adId)`. The close the SDK may send afterwards is ignored. For a failure before anything was shown, such as onAdFailed straight after loading, the listener still gets exactly `onError(code, msg)`, as it does now.

`onAdReady` acts only while the state is LOADING. It moves to LOADED and calls `showAd()`. `showAd()` in turn proceeds only when `rewardAd` is non-null and the state is LOADED. It moves to SHOWING before the existing `emptyText`, `closeAd()` and `rewardAd.showAd(getActivity())` calls, so a second ready callback now does nothing. `showAd` is public, so this is a change a caller could notice. Calling it before the ad is ready, or calling it twice, is now ignored instead of being passed to the SDK. The only caller I know of is the ready callback itself, and the only construction site in the program is the factory, which creates the instance through the constructor and leaves showing to the load flow. I will update the method's doc comment to state this.

`onAdShow` accepts the event only in SHOWING. It moves to PLAYING, sets `played`, and forwards the price exactly as before, still through `getRewardAd(RewardVideoAdImpl.this).getPrice()`. A show event arriving after the load has already finished, for example after an early close, is dropped. Otherwise the listener would see a show after it has already been told the session ended. `onAdClick` stays as it is, since a click has no bearing on the outcome and forwarding an extra one is harmless.

`loadAd` resets the lifecycle right after `scheduleTimeout()`. The state goes to LOADING, and `played` and `rewarded` go back to false. A second load on the same instance therefore starts clean and does not carry the previous reward flag into the new session. I am deliberately not adding a refusal to reload while an ad is playing. That would be a separate policy decision, and nothing in this code asks for it.

On threading, the SDK probably delivers these callbacks on the main thread, like the Activity-bound `showAd` call. The new fields are therefore plain instance fields without synchronisation, which matches how `rewardAd` is already handled. If that assumption turned out to be wrong, the same race would already exist for `rewardAd`. The class comment also needs a sentence describing the outcome contract, so that anyone implementing the listener knows what to expect.

A test should drive the anonymous `VideoAdListener` with scripted sequences and record the listener calls. Ready, show, fail should give onAdShow then exactly one onAdClose and no onError. Fail before ready should give exactly one onError. Ready twice should call the SDK's show once. Show, close, reward should still deliver one reward. Show, reward, reward should deliver one. Close, then a late show, should forward nothing after the close. A second `loadAd` after a rewarded session should allow a fresh reward. Finally, a test should pin down that `showAd()` called directly before ready does not reach `rewardAd.showAd`.

@@ -22,10 +22,39 @@
 
 /**
  * 激励视频广告对接实现
+ * <p>
+ * 每次加载只向监听器交付一种结局：开始播放前失败时回调 onError，
+ * 开始播放后则以一次 onAdClose 结束；奖励回调每次播放最多交付一次。
  */
 public class RewardVideoAdImpl extends AdSessionTracker implements AdInstance {
 
+    /**
+     * 单次加载的生命周期状态
+     */
+    private enum State {
+        /** 尚未加载 */
+        IDLE,
+        /** 已请求广告，等待就绪 */
+        LOADING,
+        /** 广告已就绪，尚未请求展示 */
+        LOADED,
+        /** 已请求展示，等待开始播放 */
+        SHOWING,
+        /** 已开始播放 */
+        PLAYING,
+        /** 本次加载已交付结局 */
+        FINISHED
+    }
+
     private RewardVideoAd2 rewardAd;
+
+    private State state = State.IDLE;
+
+    /** 本次加载是否已开始播放，结束后仍保留，用于接收迟到的奖励回调 */
+    private boolean played;
+
+    /** 本次播放是否已交付奖励 */
+    private boolean rewarded;
 
     /**
      * 构造方法
@@ -55,10 +84,26 @@
                             return adImpl.rewardAd;
                         }
 
+    /**
+     * 结束本次加载。
+     *
+     * @return 首次结束时返回 true，已结束过则返回 false
+     */
+    private boolean markLoadFinished() {
+        if (state == State.FINISHED) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
+    }
+
     @Override
     public void loadAd(@NonNull final AdInstance.Listener listener, boolean isUpdateDevId) {
 
         scheduleTimeout();
+        state = State.LOADING;
+        played = false;
+        rewarded = false;
         constantTrue();
 
         String positionId = getSourceInfo().getAdId();
@@ -76,10 +121,23 @@
             public void onAdFailed(RewardAdError error) {
                                     destroyAd(RewardVideoAdImpl.this);
                         blankText("", 0.06563467F, 0.6096181282238573, "");
+                                    boolean wasPlayed = played;
+                                    if (!markLoadFinished()) {
+                                        return;
+                                    }
+                                    if (wasPlayed) {
+                                        // 播放开始后的失败按关闭处理，已展示的广告不再报加载错误
+                                        listener.onAdClose(getSourceInfo().getAdId());
+                                        return;
+                                    }
                         listener.onError(error.getErrorCode(), error.getErrorMsg());
                             }
             @Override
             public void onAdReady() {
+                                    if (state != State.LOADING) {
+                                        return;
+                                    }
+                                    state = State.LOADED;
                                     showAd();
                         blankText("", 0.9002437F, 0.05685455345776447, "");
                             }
@@ -90,15 +148,28 @@
                             }
             @Override
             public void onAdClose() {
+                                    if (!markLoadFinished()) {
+                                        return;
+                                    }
 listener.onAdClose(getSourceInfo().getAdId());
 noop(0.8137046F, 0.38076954059235846);
                     }
             @Override
             public void onAdShow() {
+                                    if (state != State.SHOWING) {
+                                        return;
+                                    }
+                                    state = State.PLAYING;
+                                    played = true;
                                     listener.onAdShow(getRewardAd(RewardVideoAdImpl.this).getPrice() + "");
                             }
             @Override
             public void onRewardVerify() {
+                                    // 奖励可能在关闭之后到达，只要求已开始播放且尚未发放
+                                    if (!played || rewarded) {
+                                        return;
+                                    }
+                                    rewarded = true;
                                     listener.onRewardVerify();
                                     noop(0.6368852F, 0.9340714587531606);
                             }
@@ -114,9 +185,12 @@
     }
     /**
      * 显示广告。
+     * <p>
+     * 仅在广告已就绪且尚未请求展示时生效，就绪前调用或重复调用会被忽略。
      */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && state == State.LOADED) {
+            state = State.SHOWING;
             emptyText(true, -3657372775408225768L);
             closeAd();
             rewardAd.showAd(getActivity());
